Make opening and reopening a document all-or-nothing. Today, reopening under a new name gives up the open file before anyone knows the new one is readable. If the new file is missing, damaged or needs a password, the document is left with the new name and the old contents, whose file is closed. A failed reopen should leave the document as it was, file and name included, and the caller should be able to tell whether it worked. Likewise, a file opened by name must not stay open when opening the document fails.

The trouble starts in reopenAs. Its first act is close(), which closes the current file if there is a name for it and then sets file to null. After that it overwrites fileName, and only then does it try to open the new file and run setup on it. By the time anything can go wrong, the working document has already been given up.

When something does go wrong, the catch block reports it and the method ends normally. The object is then a mixture. setup assigns its fields one at a time: str straight away, xref after the header check, catalog after the password check, outline last. Depending on where the exception comes from, some of these belong to the new file and the rest to the old one.

Take a document open from a.pdf, and reopenAs("b.pdf") where b.pdf holds 300 bytes of plain text. At present a.pdf is closed, fileName becomes "b.pdf", file is the open b.pdf, and str is a stream over it. checkHeader finds no "%PDF", so the error reads "Couldn't reopen 'b.pdf': May not be a PDF file (no %PDF header)". xref, catalog and outline still come from a.pdf, whose file is closed. Whatever they read lazily is probably lost from then on.

If b.pdf does not exist at all, the outcome differs but is no better: fileName is "b.pdf", file is null, and all four parsed parts are those of a.pdf over a closed file. A third mixture appears when b.pdf needs a password, because xref has then been replaced and catalog has not. The annotation writer reads the bytes of the file that getFileName names and takes the page reference from the catalog, so a name and a catalog from different files are a bad pair to give it.

The same lack of care shows in the constructor that takes a file name. It opens the RandomAccessFile itself and then calls setup, which may throw DamagedException, EncryptedException or BadCatalogException. The caller then never receives an object, so it has nothing to call close() on, and the file stays open until the runtime happens to collect it. Someone trying several passwords on one file leaves an open file behind with every wrong attempt.

Both faults have one cause: reading a document and becoming that document are the same step. I want to separate them. Reading should produce a complete set of parts or throw, and only a complete set should ever reach the fields. So I move the body of setup into the constructor of a small private static class, Contents, with four final fields. Being static, it has no access to the document's fields, so a half-finished read cannot touch them.

The order inside it must not change. The header check comes first, then XRef, then the passwords, then Catalog and Outline, since each depends on what precedes it. checkHeader now takes the stream as a parameter, because the field is not set yet when it runs. Naming that parameter str leaves the body of the method as it is.

I considered two smaller remedies. One is to save the old fields at the top of reopenAs and put them back in the catch block. That needs the old file to remain open anyway, and it depends on someone remembering every field. The other is to have reopenAs construct a second PDFDoc and take its fields. That is tempting, but the constructor turns a failed open into an OpenFileException with its own text, so the reported message for a missing file would change, and an entire document object would exist only to be emptied.

Ownership of the file needs care. A file opened by name belongs to this class, so a failed read must close it; a file handed in by the caller does not, and must stay open after a failure just as it does now. I therefore put the closing in readNamed, which serves only the by-name constructor and reopenAs, while the other two constructors build Contents directly. It uses a finally block that looks at whether a result was produced, so runtime exceptions and errors are covered as well as the three declared exceptions, and the original exception travels on untouched.

In reopenAs the sequence is now open, read, and only then close(), new name, new file, adopt. The place of close() matters: it must run while fileName is still the old value, because it decides by that name whether to close the file. For a document built on a caller's RandomAccessFile, fileName is null at that moment, so that file is released without being closed, as before. Only afterwards does the document gain a name of its own.

With the b.pdf example, the new lines open b.pdf, fail in checkHeader, close b.pdf, report the same message and return false. fileName is still "a.pdf", file is still the open a.pdf, and all parts still match it. If b.pdf is a sound document, a.pdf is closed, everything is replaced and the result is true. Changing the return type from void to boolean leaves a plain call statement valid, and it gives the caller the one fact that a reported error cannot pass back.

There are costs and limits. For a moment two files are open and two sets of parsed data are in memory, which seems a fair price for not losing the document. If the save overwrote the very file the document is reading, keeping the old handle cannot bring back the old bytes; the protection is complete only when the new file is separate or was put in place by a rename. And reopening still tries no passwords, so an encrypted file that needs one fails as it does today, now without harm.

The message for a file that cannot be closed is now needed in two places, so it moves with its try block into closeFile. close() keeps its condition and still sets file to null. The comments that describe setup have to follow as well, and the class description should promise that a failed open by name leaves no file behind.

A test should open a valid document by name, call reopenAs with a missing path and then with a file lacking the header, and check each time that the result is false, that getFileName gives the first name, and that a page not read before can still be fetched. It should then reopen a good file and check for true and the new name. For the constructor, opening a damaged file must throw DamagedException and leave no open handle, which is easiest to observe on a platform that refuses to delete open files. One more case should pass in a RandomAccessFile holding damaged data and confirm that the caller can still read from it after the exception.

@@ -1,7 +1,9 @@
 /*
  * Opens a document from a file name, an open RandomAccessFile or a BaseStream. Every constructor
- * runs setup, which checks the header, builds the cross-reference table, applies the passwords,
- * and then loads the catalog and outline, in that order because each step needs the one before it.
+ * builds a Contents, which checks the header, builds the cross-reference table, applies the
+ * passwords, and then loads the catalog and outline, in that order because each step needs the one
+ * before it. The document takes these parts over only once all of them are there. reopenAs works
+ * the same way, so a file that cannot be read leaves the open document alone.
  * The remaining methods pass requests on to the catalog, its pages or xref, while close and
  * reopenAs manage the underlying file.
  */
@@ -17,6 +19,7 @@
  * An open PDF document: the file (or memory) it reads, its cross-reference data, catalog and
  * pages. Opening throws DamagedException when the file holds no readable PDF structure,
  * EncryptedException when neither password opens it, BadCatalogException when it has no page tree.
+ * A file that was opened here by name is closed again before any of these reaches the caller.
  */
 public class PDFDoc {
 
@@ -42,39 +45,86 @@
         } catch (IOException e) {
             throw new OpenFileException("Couldn't open file '" + fileName + "'");
         }
-        setup(new FileStream(file, 0, false, 0, null), ownerPassword, userPassword);
+        adopt(readNamed(file, fileName, ownerPassword, userPassword));
     }
 
     PDFDoc(RandomAccessFile fileA, String ownerPassword, String userPassword, PDFObserver observerA)
             throws BadCatalogException, DamagedException, EncryptedException {
         file = fileA;
         observer = observerA;
-        setup(new FileStream(file, 0, false, 0, null), ownerPassword, userPassword);
+        // The file is the caller's, so it stays open even when reading it fails.
+        adopt(new Contents(new FileStream(file, 0, false, 0, null), ownerPassword, userPassword));
     }
 
     PDFDoc(BaseStream strA, String ownerPassword, String userPassword, PDFObserver observerA)
             throws BadCatalogException, DamagedException, EncryptedException {
         observer = observerA;
-        setup(strA, ownerPassword, userPassword);
-    }
-
-    private void setup(BaseStream strA, String ownerPassword, String userPassword)
-            throws BadCatalogException, DamagedException, EncryptedException {
-        str = strA;
-        // The header is checked first, so non-PDF input fails before any cross-reference work.
-        if (!checkHeader()) {
-            throw new DamagedException("May not be a PDF file (no %PDF header)");
-        }
-        xref = new XRef(str);
-        // Passwords are checked before the catalog and outline are read, so a wrong password stops
-        // the open at this point.
-        xref.checkEncrypted(ownerPassword, userPassword);
-        catalog = new Catalog(xref);
-        outline = new Outline(catalog.getOutline(), xref);
+        adopt(new Contents(strA, ownerPassword, userPassword));
+    }
+
+    /**
+     * The parts read from one stream. They are all read before the document takes any of them
+     * over, so a stream that cannot be read changes nothing in the document.
+     */
+    private static class Contents {
+
+        final BaseStream str;
+        final XRef xref;
+        final Catalog catalog;
+        final Outline outline;
+
+        Contents(BaseStream strA, String ownerPassword, String userPassword)
+                throws BadCatalogException, DamagedException, EncryptedException {
+            str = strA;
+            // The header is checked first, so non-PDF input fails before any cross-reference work.
+            if (!checkHeader(str)) {
+                throw new DamagedException("May not be a PDF file (no %PDF header)");
+            }
+            xref = new XRef(str);
+            // Passwords are checked before the catalog and outline are read, so a wrong password
+            // stops the open at this point.
+            xref.checkEncrypted(ownerPassword, userPassword);
+            catalog = new Catalog(xref);
+            outline = new Outline(catalog.getOutline(), xref);
+        }
+    }
+
+    /**
+     * Reads the document in a file that was opened here by name. When that fails, nobody else
+     * holds the file, so it is closed before the exception goes on.
+     */
+    private static Contents readNamed(RandomAccessFile opened, String name, String ownerPassword,
+            String userPassword) throws BadCatalogException, DamagedException, EncryptedException {
+        Contents read = null;
+        try {
+            read = new Contents(new FileStream(opened, 0, false, 0, null), ownerPassword, userPassword);
+        } finally {
+            if (read == null) {
+                closeFile(opened, name);
+            }
+        }
+        return read;
+    }
+
+    /** Makes the parts that were read the document's own, all of them together. */
+    private void adopt(Contents read) {
+        str = read.str;
+        xref = read.xref;
+        catalog = read.catalog;
+        outline = read.outline;
+    }
+
+    /** Closes a file that was opened here by name; an error is only reported. */
+    private static void closeFile(RandomAccessFile opened, String name) {
+        try {
+            opened.close();
+        } catch (IOException e) {
+            PDFError.error(-1, "Couldn't close '" + name + "'");
+        }
     }
 
     /** True when "%PDF" stands in the first kilobyte. */
-    private boolean checkHeader() {
+    private static boolean checkHeader(BaseStream str) {
         str.reset();
         StringBuffer sb = new StringBuffer();
         int c;
@@ -90,29 +140,34 @@
         // A file passed in by the caller leaves fileName null; it is not closed here, only
         // released.
         if (file != null && fileName != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                PDFError.error(-1, "Couldn't close '" + fileName + "'");
-            }
+            closeFile(file, fileName);
         }
         file = null;
     }
 
     /**
      * Reads the document again from the file name (after it was written there, e.g. saved under a
-     * new name).
-     */
-    void reopenAs(String name) {
+     * new name). Returns true when the document now comes from that file. Returns false when the
+     * file could not be read; the document then keeps its earlier file, name and contents.
+     */
+    boolean reopenAs(String name) {
+        RandomAccessFile newFile;
+        Contents read;
         // Errors are reported rather than thrown, and no passwords are tried.
+        try {
+            newFile = new RandomAccessFile(name, "r");
+            read = readNamed(newFile, name, null, null);
+        } catch (Exception e) {
+            PDFError.error(-1, "Couldn't reopen '" + name + "': " + e.getMessage());
+            return false;
+        }
+        // The earlier file is given up only now. close goes by the earlier name, so it has to run
+        // before the name changes.
         close();
         fileName = name;
-        try {
-            file = new RandomAccessFile(fileName, "r");
-            setup(new FileStream(file, 0, false, 0, null), null, null);
-        } catch (Exception e) {
-            PDFError.error(-1, "Couldn't reopen '" + name + "': " + e.getMessage());
-        }
+        file = newFile;
+        adopt(read);
+        return true;
     }
 
     String getFileName() {
